The choice toggle in ClickActionLambda (kind 4) can only switch Accept on and off. A control for declining therefore cannot use it, because tapping it always yields Accept or null. Let callers say which choice is toggled, with Accept remaining the result when they say nothing.

The kind 4 branch casts target to `ChoiceState?` and payload to a handler. It then calls the handler with null when the current choice is `ChoiceState.Accept`, and with `ChoiceState.Accept` otherwise. The rule is a plain toggle, but the choice being toggled is written into the expression. The comment above it already speaks of Decline as a possible current value, yet the branch can only replace Decline with Accept. It can never select Decline, and it cannot clear it either.

I want the toggled choice to be a constructor property with `ChoiceState.Accept` as its default. Target already holds the current choice and payload already holds the handler, so neither has room for a third value unless I wrap one of them. Wrapping would change what kind 4 casts to and break existing pairings. A separate kind for Decline would repeat the same toggle with one constant changed. A typed property also avoids another unchecked cast. Because a Kotlin default alone does not give Java code a three-argument constructor, I add `@JvmOverloads`, so construction with kind, target and payload keeps working from either language.

With current set to Decline, the handler receives Accept today. When Decline is the toggled choice, the handler will receive null for that same current value, and it will receive Decline when current is Accept or null. When the argument is left out, a current value of Accept still gives null, while null or Decline still gives Accept.

The comment in the branch has to describe the general rule, and the class documentation should say that only kind 4 reads the new property. A test should run all three current values, null, Accept and Decline, once with the default and once with Decline as the toggled choice, and check the single value that the handler receives each time. The default cases matter most, since they protect existing callers.

@@ -35,11 +35,15 @@
 /**
  * Target and payload carry no type of their own, so callers must pair each kind with the target
  * and payload types its branch casts to.
+ *
+ * [toggledChoice] is the choice that kind 4 switches on and off. It is Accept unless the caller
+ * passes another one, and only kind 4 reads it.
  */
-class ClickActionLambda(
+class ClickActionLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val toggledChoice: ChoiceState = ChoiceState.Accept,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -109,11 +113,12 @@
             )
             }
             4 -> {
-            // When current is Accept the handler receives null, and otherwise it receives Accept,
-            // so null or Decline becomes Accept.
+            // When current is already toggledChoice the handler receives null, which clears the
+            // choice. Otherwise it receives toggledChoice, so null or the opposite choice is
+            // replaced by it.
             val current = target as ChoiceState?
             val handler = payload as (ChoiceState?) -> Any?
-            handler(if (current == ChoiceState.Accept) null else ChoiceState.Accept)
+            handler(if (current == toggledChoice) null else toggledChoice)
             return Unit
             }
         }
